Copying an order message does not preserve which fields the original actually holds. The message id, reason code and both reply-to names are always written into the copy, even when the source message has none. An absent id or reply name is handed to the setters as null, which can take the whole JVM down through the exit-on-error path. An absent reason code comes back as a stored 0, which the display string then reports. A copy should hold exactly the fields the original holds, with the id unchanged, and should never end the process over a field that was never there.

Today `createCopy` builds a new `OEMessage` and fills it in two different ways. The order fields (order id, customer id, cans, bottles, status) are read through the getters and written only when the value is non-null. The message id, the reason code and the two reply-to names are copied with no check at all. Each is read through its getter and passed straight to the matching setter.

The getters are built to swallow problems. `getMessageID` returns null when the id field is missing or unreadable. `getMessageField`, behind the reply-to getters, also returns null. `getMessageReasonCode` returns 0. The setters go the other way: every write failure lands in `handleMQeException`, which prints the trace and calls `System.exit(-1)`. Copying an id-less message therefore calls `setMessageID(null)`. That passes null to `MQe.asciiToByte`, which almost certainly fails on it, and the process exits. Copying a message with no reply-to names hands null to `putAscii`, which is probably just as likely to fail. Even when nothing fails, the copy gains fields the original never had. A missing reason code becomes a stored 0, and `getDisplayString`, which shows the reason code whenever `contains` finds the key, then prints `rc[0]` for a copy of a message that had none.

There is a smaller issue with the id itself. It is stored as bytes. The copy decodes those bytes with the platform default charset through `new String(...)` and re-encodes them as ASCII through `setMessageID`. For plain ASCII ids that round trip is harmless. For anything else the copy can end up with different bytes from the original. A copy has no reason to decode the id at all.

Consider a message that holds only an order id "O1" and a customer id "C7". Under the present lines, copying it first calls `setMessageID(null)` and most likely ends the JVM. If that write somehow succeeded, the copy would also carry a reason code of 0 and would display as "DEBUG -- CCMQeMsg: rc[0]  ORDER_ID[O1]  cust_id[C7]". Under the new lines the copy holds just the two order fields and displays "DEBUG -- CCMQeMsg:   ORDER_ID[O1]  cust_id[C7]", exactly as the original does.

The fix is to decide field by field whether the source really holds the field, and to copy it only then. `getDisplayString` already asks that question with `contains(key)`, which is the one reliable way this class has to tell an absent field from a null or a 0. The comment on `getMessageReasonCode` states that a missing code is indistinguishable from a stored 0 through that getter, and that is exactly why the copy must not go through it blindly.

I add three small private helpers next to the accessors they mirror. `copyMessageID` checks `contains` for the id key, reads the raw bytes with `getArrayOfByte`, and writes a clone of them into the target with `putArrayOfByte`. The id never passes through a `String`, so no charset is involved, and the copy does not share the source's array. `copyMessageReasonCode` checks `contains`, reads the short with `getShort`, and writes it through `setMessageReasonCode` only if the read succeeded. `copyMessageField` checks `contains`, reads through `getMessageField`, and writes through `setMessageField` only when the value is non-null. That helper covers both reply-to names and all five order fields.

I considered a smaller fix that just adds null checks before the id and reply-to setters, matching what the order fields already do. That handles the null cases but not the reason code, because 0 is a legitimate value and a null check cannot separate it from an absent one. It also leaves the charset round trip on the id. Using `contains` consistently fixes all three problems with one rule. It also lets the nine copy statements share helpers instead of repeating the try-and-test pattern, including the `field` variable that is currently reused across the order fields.

Writes still go through `setMessageReasonCode`, `setMessageField` and, for the id, a `putArrayOfByte` call whose failure goes to `handleMQeException`. So a genuine failure while writing a value that does exist behaves as before. I am not changing the exit-on-error policy. The change only stops the copy from triggering that policy for fields that do not exist. A read failure on a present field now means the field is skipped, which matches how the order fields were already treated when their getter returned null.

Callers that pass complete messages see no change. The order service fills in reason code 1, id "ID001", order, customer, cans, bottles and both reply-to names before sending. Every one of those keys is present, so every one is copied as before. The order server copies such an order, sets the status on the copy, and sends it back to the reply-to queue it reads from the original. The listener then switches on the copy's reason code. Since that code is present in the order, the copy still carries 1, and the reply routing and reason-code dispatch behave exactly as today. `createCopy` keeps its signature and still returns an `IMessage` that is really an `OEMessage`, so the cast the order server relies on still holds.

One behavioural difference is deliberate. The copy no longer consults the public getters, so a subclass that overrode, say, `getOrderId` would not see its override used by the copy. The copy now reflects what is stored in the message rather than what a getter chooses to report. For a copy of a stored message that is the more faithful reading, and I find nothing that relies on the old path.

The comments in `createCopy` need updating. The comment about copying the id, reason code and reply-to fields unconditionally and passing nulls is replaced with one that says only held fields are copied. The remark about reusing `field` disappears along with the variable. The comment in the outer catch says a partially filled copy may come back. That is no longer accurate: reads now skip quietly, and write failures exit through `handleMQeException` rather than reaching this catch. The only thing left that can throw there is constructing the `OEMessage`, in which case null is returned. I reword that comment to say so.

A test should pin down several cases. Copying a freshly constructed `OEMessage` with nothing set should return a message for which `contains` is false for every key, and the process should still be running. Copying a message with only order and customer ids should give a display string with no `rc[` entry. Copying a message whose reason code was explicitly set to 0 should keep `contains` true and display `rc[0]`, which shows that present zeros are preserved while absent ones are not. A message built the way the order service builds it should produce a copy whose getters all return the same values as the original's.

One more check is worth adding. The id bytes of a copy should equal the source's byte for byte. Changing the source afterwards through `setMessageID` must not alter the copy, which the clone guarantees regardless of whether the message store copies arrays itself.

@@ -60,6 +60,34 @@
   }
 
   /**
+   * Copy the message id into another message exactly as it is stored. The
+   * bytes are copied unchanged, so no charset is involved; an absent or
+   * unreadable id stays absent in the target.
+   *
+   * @param target The message to copy the id into.
+   */
+  private void copyMessageID(OEMessage target) {
+    if (!contains(OEMsgConstants.KEY_MESSAGE_ID)) {
+      return;
+    }
+    byte[] id = null;
+    try {
+      id = getArrayOfByte(OEMsgConstants.KEY_MESSAGE_ID);
+    }
+    catch (Exception e) {
+    }
+    if (id == null) {
+      return;
+    }
+    try {
+      target.putArrayOfByte(OEMsgConstants.KEY_MESSAGE_ID,(byte[]) id.clone());
+    }
+    catch (Exception e) {
+      handleMQeException(e);
+    }
+  }
+
+  /**
    * Get the reason code from the message.
    *
    * @return The reason code.
@@ -87,6 +115,26 @@
     catch (Exception e) {
       handleMQeException(e);
     }
+  }
+
+  /**
+   * Copy the reason code into another message, but only when this message
+   * holds one. An absent reason code stays absent rather than becoming 0.
+   *
+   * @param target The message to copy the reason code into.
+   */
+  private void copyMessageReasonCode(OEMessage target) {
+    if (!contains(OEMsgConstants.KEY_MESSAGE_REASON_CODE)) {
+      return;
+    }
+    short value;
+    try {
+      value = getShort(OEMsgConstants.KEY_MESSAGE_REASON_CODE);
+    }
+    catch (Exception e) {
+      return;
+    }
+    target.setMessageReasonCode(value);
   }
 
   /**
@@ -133,6 +181,24 @@
   }
 
   /**
+   * Copy an ASCII value into another message, but only when this message
+   * holds a readable value for the key. An absent field stays absent in the
+   * target rather than being written as null.
+   *
+   * @param target The message to copy the value into.
+   * @param key The key of the field to copy.
+   */
+  private void copyMessageField(OEMessage target,String key) {
+    if (!contains(key)) {
+      return;
+    }
+    String value = getMessageField(key);
+    if (value != null) {
+      target.setMessageField(key,value);
+    }
+  }
+
+  /**
    * @see IMessage#getCans()
    */
   public String getCans() {
@@ -238,51 +304,24 @@
 
     try {
 
-      // Id, reason code and reply-to fields are copied unconditionally; copying an absent id or
-      // reply name passes null to the setters.
+      // Only fields that this message actually holds are copied, so an absent field stays
+      // absent in the copy instead of being written as null or 0.
       result = new OEMessage();
 
-      result.setMessageID(this.getMessageID());
-      result.setMessageReasonCode(this.getMessageReasonCode());
-      result.setReplyToQueueManagerName(this.getReplyToQueueManagerName());
-      result.setReplyToQueueName(this.getReplyToQueueName());
-
-      // field is reused across the copies below; since the getters catch their own errors it is
-      // reassigned each time, so a stale value is not carried over.
-      String field = null;
-      try{
-        field = this.getOrderId();
-      } catch (Exception ex){}
-      if (field != null)
-        result.setOrderId(field);
-
-      try{
-        field = this.getCustId();
-      } catch (Exception ex){}
-      if (field != null)
-        result.setCustId(field);
-
-      try{
-        field = this.getCans();
-      } catch (Exception ex){}
-      if(field != null)
-        result.setCans(field);
-
-      try{
-        field = this.getBottles();
-      } catch (Exception ex){}
-      if(field != null)
-        result.setBottles(field);
-
-      try{
-        field = this.getStatus();
-      } catch (Exception ex){}
-      if(field != null)
-        result.setStatus(field);
-
-    }
-    catch (Exception e) {
-      // On failure a partially filled copy, or null if construction failed, is returned.
+      copyMessageID(result);
+      copyMessageReasonCode(result);
+      copyMessageField(result,OEMsgConstants.KEY_REPLYQM);
+      copyMessageField(result,OEMsgConstants.KEY_REPLYQ);
+      copyMessageField(result,OEMsgConstants.KEY_ORDER_ID);
+      copyMessageField(result,OEMsgConstants.KEY_CUST_ID);
+      copyMessageField(result,OEMsgConstants.KEY_CANS);
+      copyMessageField(result,OEMsgConstants.KEY_BOTTLES);
+      copyMessageField(result,OEMsgConstants.KEY_STATUS);
+
+    }
+    catch (Exception e) {
+      // Unreadable fields are skipped above, so only constructing the copy can fail here, in
+      // which case null is returned.
       e.printStackTrace();
     }
 
